The discount flag on a product price is only available as raw text, so every caller has to parse it and pick between the selling and discounted prices itself. It is easy to get this wrong, for example over letter case. The price object should answer both questions itself: whether the discount applies, and what the buyer actually pays.

Today `QtyPrice` stores `discountApplicableForApp` as a String and offers nothing beyond field access, `equals`, `hashCode` and `toString`. Its field comment notes that the value is compared as exact text, case included. That is fine for equality between two price objects. It is a trap for anyone who wants to know whether a discount applies. One caller might test `"true".equals(...)`, another might ignore case, and `"TRUE"` or `" true"` would then give different answers in different places. The choice between `discountedPrice` and `sellingPrice` is the same kind of logic and belongs with the data it reads.

I will add two small read-only methods. `isDiscountApplicable()` trims the flag and compares it to "true" ignoring case; a null or any other text means not applicable. `effectivePrice()` returns `discountedPrice` when the discount applies and that price is set, and otherwise falls back to `sellingPrice`, which may itself be null. I considered turning the field into a boolean, but that would break the adapter that writes `value.discountApplicableForApp` through the string adapter, and it would change equality and the printed form. Keeping the field and deriving from it leaves `equals`, `hashCode`, `toString` and the constructor unchanged. I also extend the field comment so it points at the lenient reading and no longer reads as the only way to interpret the flag.

Examples: with flag "TRUE", sellingPrice 100.0 and discountedPrice 80.0, `isDiscountApplicable()` is true and `effectivePrice()` is 80.0. A caller testing `"true".equals(flag)` today gets false there and would charge 100.0. With flag "true" but discountedPrice null, `effectivePrice()` gives 100.0 rather than null. With flag "false" or null it gives the selling price.

Tests should pin down case and whitespace handling, null and unknown flag text, the fallback when the discounted price is missing, and that two objects whose flags differ only in case are still unequal under `equals`.

@@ -12,7 +12,8 @@
 public final class QtyPrice {
     /**
      * The flag is kept as a String, not a boolean, so values are compared as exact text, case
-     * included.
+     * included, by equals. Use isDiscountApplicable() to read it as a yes/no answer that ignores
+     * case and surrounding blanks.
      */
     public final String discountApplicableForApp;
     public final String catalogProductId;
@@ -40,6 +41,26 @@
         this.sellableQty = sellableQty;
         this.catalogSellingPrice = catalogSellingPrice;
         this.sellableStockItems = sellableStockItems;
+    }
+
+    /**
+     * Reads the string flag as a boolean, ignoring case and surrounding blanks. A null or any
+     * other text counts as not applicable.
+     */
+    public final boolean isDiscountApplicable() {
+        String flag = this.discountApplicableForApp;
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when the discount applies and is set,
+     * otherwise the selling price, which may be null.
+     */
+    public final Double effectivePrice() {
+        if (isDiscountApplicable() && this.discountedPrice != null) {
+            return this.discountedPrice;
+        }
+        return this.sellingPrice;
     }
 
     @Override
